The true-bold condensed flag has no visible effect in the places it should. Its theme style is applied before the five API-28 styles, and every style is forced, so wherever they set the same attribute the API-28 styles overwrite the flag's value. On devices below API 28, the hook reports itself as not enabled and not ready, so the flag style is probably never applied there either. When the flag is on, its style should reliably take effect on every API level. Behaviour with the flag off must stay exactly as it is today.

Today onActivity applies up to six styles to the activity theme inside an applyThemeOverlays span. The true-bold condensed style, 2132151621, goes first when Bc25Flags reports trueBoldCondensedEnabled. Five more follow, each behind its own Utils.isAtLeastApi28() check: 2132151525, 2132151522, 2132151523, 2132151526 and 2132151524. Every applyStyle call passes force true. That means a later style replaces any attribute an earlier one already set. The header comment and the inline comment both state the resulting order on purpose: the API-gated styles override whatever they share with the condensed style.

That order defeats the flag. The flag is an opt-in override, and its style is the one a user turning it on expects to see. Applied first, it only controls attributes that none of the five API-28 styles touch. Any attribute the five also set reverts to their value on API 28 and above. Take an API 28 device with the flag on, where 2132151621 and 2132151525 both set the same text attribute. Under the present lines the value from 2132151525 ends up in the theme, because it is applied second with force true. The condensed value is thrown away even though the flag is on.

The second half of the problem is the gating. isEnabled and isReady both return Utils.isAtLeastApi28() and nothing else. The hook framework probably consults these before calling onActivity. If so, on an API 26 device the hook never runs, whatever the flag says. Inside onActivity, the flag style is not behind the API check at all. So the intent was clearly that it applies on any level, and the gating quietly prevents that. With the flag on, an API 26 device currently gets no styles. After the fix it should get exactly 2132151621, because the five API-gated styles still fail their own check inside onActivity.

For the ordering, I could try to keep the flag style first and strip the overlapping attributes out of the five API-28 styles. That puts the fix in resources this class does not own, and it breaks again as soon as one of those styles gains an attribute. Reversing the order in code is the direct fix. The rule the header already states, that a later forced style wins, then works for the flag instead of against it. The five API-28 styles keep their relative order, 2132151525, 2132151522, 2132151523, 2132151526, 2132151524, so whatever they resolve among themselves is unchanged. They also collapse into one isAtLeastApi28 block. The five separate checks are the same call on the same state, and one block makes their grouping obvious next to the single flag block that follows.

For the gating, isEnabled and isReady should hold when the API check passes or when the flag is on. With the flag off, both expressions reduce to the old isAtLeastApi28 result, so nothing changes for anyone who has not opted in. I leave isDismissed on the plain API-28 check. Its meaning probably differs from the other two, and nothing in this problem calls for changing it. On a pre-28 device it keeps returning false, so the newly enabled hook is not also reported as dismissed.

The flag is now read in three places: onActivity, isEnabled and isReady. A small private static helper wrapping Bc25Flags.INSTANCE.get().trueBoldCondensedEnabled() keeps the three reads identical, without spreading the chained call around. It reads the flag on every call, as onActivity already does. I add no caching, so a flag that flips at runtime behaves as before. Because isEnabled and isReady now touch the flags object, the flags probably need to be available whenever the hook is queried. That is likely true already, since onActivity reads them on every activity, but it still has to be checked.

The span, the catch-and-close handling and the rethrow helper stay as they are. The only change inside the try block is which applyStyle calls happen and in what order. The exception path still closes the span and attaches any close failure through ctrt.f. Both comments describe the old order, so both need rewriting. The inline comment should say the condensed style comes last so it wins. The header should give the new order and say that isEnabled and isReady now consider the flag while isDismissed does not.

A test should pin the order of applyStyle calls on a mocked theme. On API 28 with the flag on, the sequence should be 2132151525, 2132151522, 2132151523, 2132151526, 2132151524, then 2132151621, all with force true. On API 28 with the flag off, it should be the five alone in that same order. On API 26 with the flag on, it should be just 2132151621. On API 26 with the flag off, onActivity should apply nothing.

The tests for the queries follow from the same cases. isEnabled and isReady should be true for API 26 with the flag on and false for API 26 with the flag off. isDismissed should stay false on API 26 in both cases and true on API 28.

@@ -1,8 +1,9 @@
 /*
  * Each call applies up to six style resources to the activity theme inside an applyThemeOverlays
- * span: one when the true-bold condensed flag is on, then five more on API 28 and above. Every
+ * span: five on API 28 and above, then one more when the true-bold condensed flag is on. Every
  * style is applied with force true, so a later style wins wherever two set the same attribute and
- * the order matters. isEnabled, isReady and isDismissed all return the same API-28 check.
+ * the order matters; the flag style comes last so that it takes effect. isEnabled and isReady hold
+ * when either the API-28 check passes or the flag is on; isDismissed returns the API-28 check.
  */
 package unnamed;
 
@@ -21,25 +22,17 @@
         try {
             Closeable closeable = tracer.info().beginSpan("applyThemeOverlays");
             try {
-                // Applied first, so the API-gated styles below override any attribute it shares
-                // with them.
-                if (Bc25Flags.INSTANCE.get().trueBoldCondensedEnabled()) {
-                    activity.getTheme().applyStyle(2132151621, true);
-                }
                 if (Utils.isAtLeastApi28()) {
                     activity.getTheme().applyStyle(2132151525, true);
+                    activity.getTheme().applyStyle(2132151522, true);
+                    activity.getTheme().applyStyle(2132151523, true);
+                    activity.getTheme().applyStyle(2132151526, true);
+                    activity.getTheme().applyStyle(2132151524, true);
                 }
-                if (Utils.isAtLeastApi28()) {
-                    activity.getTheme().applyStyle(2132151522, true);
-                }
-                if (Utils.isAtLeastApi28()) {
-                    activity.getTheme().applyStyle(2132151523, true);
-                }
-                if (Utils.isAtLeastApi28()) {
-                    activity.getTheme().applyStyle(2132151526, true);
-                }
-                if (Utils.isAtLeastApi28()) {
-                    activity.getTheme().applyStyle(2132151524, true);
+                // Applied last, so the true-bold condensed style wins over any attribute it shares
+                // with the API-gated styles above.
+                if (isTrueBoldCondensedEnabled()) {
+                    activity.getTheme().applyStyle(2132151621, true);
                 }
             } catch (Throwable e) {
                 try {
@@ -62,17 +55,22 @@
 
     @Override
     public boolean isEnabled() {
-        return Utils.isAtLeastApi28();
+        return Utils.isAtLeastApi28() || isTrueBoldCondensedEnabled();
     }
 
     @Override
     public boolean isReady() {
-        return Utils.isAtLeastApi28();
+        return Utils.isAtLeastApi28() || isTrueBoldCondensedEnabled();
     }
 
     @Override
     public boolean isDismissed() {
         return Utils.isAtLeastApi28();
+    }
+
+    // The condensed style is not API-gated, so the flag alone is enough to run this hook.
+    private static boolean isTrueBoldCondensedEnabled() {
+        return Bc25Flags.INSTANCE.get().trueBoldCondensedEnabled();
     }
 
     // Rethrows a checked exception without declaring it.
